Under the CDCVM-always model, a low-value transaction is accepted however old the last authentication is, as long as the transaction count is below the limit. The low-value validity period is configured but never enforced. Stale authentications should fail low-value checks too.

In the general CDCVM derivation, `validityStart` is computed for every range. For `LOW_VALUE` it is the current time minus `limits.lowValueValidityPeriod`; otherwise it uses the high-value period. The check that follows only compares `CdCvmSession.lastSequence` with `validityStart` outside the low-value range. For `LOW_VALUE`, `requirementSatisfied` is just `isBelowReaderLimit`. So the low-value start time is calculated and then discarded, and `lowValueValidityPeriod` has no effect at all. That cannot be the intent: the low-value branch of the first switch exists only to feed a comparison that never happens.

The flexible model returns early for low-value transactions before reaching this method, so it is not affected. The CDCVM-always path calls the method directly, though, and for low-value amounts it accepts an authentication of any age. The fix is to apply the same time test in every range. Each range already has its own `validityStart`, so the two branches collapse into one expression. The non-negative guard on `lastSequence` stays, and so does the strict count comparison. I keep the structure of the two switches, because the per-range period is exactly what the first one provides.

Take an example with the current time at 1,000,000, a low-value period of 300,000, a count of 0, a maximum of 3 and `lastSequence` at 650,000. A low-value transaction today yields no reason. Under the new rule `validityStart` is 700,000, the authentication is too old, and the result is `INSUFFICIENT_CDCVM`. With `lastSequence` at 750,000 the result is no reason under both versions. High-value results do not change at all. The comment claiming that time is only checked outside the low value range becomes false, so I rewrite it. I also note at the `validityStart` declaration that it now applies to every range.

Tests should cover CDCVM_ALWAYS with a low-value range in three cases: an authentication just inside the low-value period, one just outside it, and a negative `lastSequence`. Only the first should pass. A further test should confirm that the flexible model still returns no reason for low-value transactions.

@@ -47,7 +47,8 @@
       final TransactionRange range = tc.getTransactionRange();
       final LimitValues limits = cdcvm.limits;
 
-      // earliest authentication time that is still considered valid
+      // earliest authentication time that is still considered valid; it is enforced in every range,
+      // using the low value period for low value transactions
       final long validityStart;
       // Oldest authentication time still valid, in milliseconds. With now 1,000,000 and a period
       // of 300,000, it is 700,000, so an authentication at 650,000 is too old.
@@ -77,17 +78,12 @@
       // The comparison is strict: with a maximum of 3, counts 0 to 2 pass and 3 fails.
       final boolean isBelowReaderLimit = count < maxTransactions;
 
-      // the authentication time is only checked outside the low value range
-      final boolean requirementSatisfied;
-      if (range == TransactionRange.LOW_VALUE) {
-        requirementSatisfied = isBelowReaderLimit;
-      } else {
-        // A negative last authentication time always fails, even when validityStart is itself
-        // negative because the period exceeds the current time.
-        requirementSatisfied = isBelowReaderLimit
-          && CdCvmSession.lastSequence >= validityStart
-          && CdCvmSession.lastSequence >= 0L;
-      }
+      // The authentication time is checked in every range, each against its own validity period.
+      // A negative last authentication time always fails, even when validityStart is itself
+      // negative because the period exceeds the current time.
+      final boolean requirementSatisfied = isBelowReaderLimit
+        && CdCvmSession.lastSequence >= validityStart
+        && CdCvmSession.lastSequence >= 0L;
 
       if (!requirementSatisfied) {
         reason = Reason.INSUFFICIENT_CDCVM;
